The distance report gives a wrong answer for any window that runs past midnight. Choosing 10:00 PM to 2:00 AM shows "0.00 Km", however far the employee travelled, because no time of day lies between those bounds. Night shifts therefore cannot be reported.

When From is later than To, the report should cover the chosen date from From onwards plus the following date up to To, and show one total. A day without data counts as nothing. If either day cannot be fetched, show the usual alert and no partial total. Same-day windows must behave as they do now.

The report screen takes one date and two times of day, asks the server for that date's records, and applies the times on the device. In setDistanceData both bounds are rewritten as HH:mm:ss and handed to setdateFilters. That function compares only the time of day and keeps a record when it lies between the two bounds, both ends included. This works as long as From is not later than To.

When From is later than To, no time of day can satisfy both comparisons. The comment above setdateFilters says so itself: 22:00:00 to 02:00:00 keeps nothing. The empty list then goes through the sum, and the screen shows "0.00 Km". That looks like a genuine answer, which makes it worse than an error, because a user has no hint that the window was never understood.

Take 10:00 PM to 2:00 AM, with a record at 23:15:00 whose distance is 1250.0 and another at 00:40:00 on the next date whose distance is 830.5. Under the present lines the bounds become 22:00:00 and 02:00:00. The first record is late enough for From but far past To, so it is dropped. The second is never even requested, since only the chosen date is sent. The result is "0.00 Km". With the new lines the first day contributes 1250.0 and the second 830.5. Their sum is 2080.5, which shows as "2.08 Km".

The smallest fix would be to reverse the comparison in the filter when From is later than To, keeping records that are after From or before To. I reject it because it would still look at a single date. It would add the early hours of the chosen date, which belong to the previous night, to the late hours of the same date. The total would be plausible and wrong. Refusing such a window with an alert would be honest, but it would leave night shifts without a report.

So the window has to be split into days before anything is fetched. I give each day its own date and its own pair of inclusive bounds. An ordinary window yields one such part, with the chosen date and the two times as they are. An overnight window yields two: From to 23:59:59 on the chosen date, and 00:00:00 to To on the next one. Within each part From is never later than To, so setdateFilters can stay exactly as it is and only its comment needs to change.

The bounds at midnight deserve a check. Both ends are inclusive and the times have a resolution of one second, so 23:59:59 and 00:00:00 meet without a gap or an overlap. A window from 10:00 PM to 12:00 AM also counts as overnight, because 12:00 AM becomes 00:00:00. It fetches the next date for a single second, which is consistent with To being inclusive. Equal times stay a same-day window, as they are now. I do not want them to start meaning a full 24 hours.

The next date comes from the yyyy-MM-dd text in the date field. I parse and format it in UTC and add one day there, so a device zone with clock changes cannot skip or repeat a date. Month and year ends follow from the calendar arithmetic: 2024-12-31 leads to 2025-01-01.

Two dates mean two requests, since each call to getDistanceList takes one date. I send them one after the other rather than in parallel. Parallel calls would need shared state to know which one finishes last and whether the other has already failed. In sequence, each response either starts the next day or finishes the report, and the running sum is passed along as a parameter. An overnight report takes two round trips, which I accept for the simpler flow. The client and the service are built once per report and used for both days.

The loader has to change with this. At present onResponse hides it as its first step. If I kept that, touch would come back between the two requests and a second submit could interleave with the first. The loader must therefore stay until the last day is in, or until something ends the report early: a server error, an exception while reading a response, or a failed call. Each of those paths has to hide it.

What happens when a day has no data needs a decision. Today a response other than "true", or one without a data array, changes nothing on screen. For a same-day window I keep that. For an overnight window it is too strict, because the server probably answers that way for a date with no records, and a shift that ended before midnight would then show nothing at all. So such a day adds nothing to the total, and the total stays null only if neither day had data. In that case the screen is left alone, as now. The cost is that a refusal by the server for one of the days looks the same as an empty day. The present lines do not tell those two apart either.

A real failure is different. If either request fails or returns an unsuccessful status, the alert appears and no total is written. Showing only the first half of the night would repeat the problem I am removing, a number that looks right and is not. An earlier total stays on screen in that case, which is also what happens now.

The bounds are currently read from the views when the response arrives. The split now depends on them before the first request, so the submit listener passes on the texts it has already read. The conversion from "h:mm AM" text used to run inside the try block of the callback. It now runs earlier, so I give it its own try block with the same handling: print the exception and stop. The pickers only write text that parses, so this is a safeguard rather than a path I expect to see.

Nothing changes for callers. The screen is opened with a plain Intent, and a test casts the opened screen to DistanceReportActivity. The class name and the way to start it stay as they are, and the functions whose signatures I alter are private. One point still has to be checked against the server: whether the distance on the first record of a day is measured from the last record of the day before. I sum what each record carries, as the present loop does, so the leg across midnight is as accurate as that field.

Tests should pin down the overnight case above with two canned responses, expecting "2.08 Km" and two requests with consecutive dates. A same-day window should send exactly one request and give the same text as before. I would also cover a second day whose response is not "true", which should show the first day's distance alone, and a second request that fails, which should raise the alert, hide the loader and leave tvKm untouched. A chosen date at the end of a year is a cheap extra case for the date arithmetic.

@@ -2,10 +2,11 @@
  * Lets the user pick a day and a From and To time of day, fetches that day's location records for
  * the signed-in employee, and shows the total distance of the records that fall inside the chosen
  * times. onCreate loads the stored login JSON into obj and wires the pickers and the submit
- * button. Once all three fields are filled, the button calls getDistanceData, which sends only the
- * employee id and the date. The response is parsed into ModelLiveLocation objects, filtered by
- * time of day in setDistanceData and setdateFilters, and then summed. The two times are never
- * sent, so the time window is applied only on the device.
+ * button. Once all three fields are filled, the button calls getDistanceData. A From later than
+ * the To means a window that runs past midnight, so the following day is fetched as well. Each
+ * request sends only the employee id and one date. Each response is parsed into ModelLiveLocation
+ * objects, filtered by time of day in setdateFilters and summed in readDayDistance. The two times
+ * are never sent, so the time window is applied only on the device.
  */
 package com.mivitra.traktive.EmployeeManagement.Reports.DistanceReport
 
@@ -50,7 +51,7 @@
 
 
     /**
-     * Signed-in user, parsed from stored JSON in onCreate. getDistanceData reads its emp_id, so it
+     * Signed-in user, parsed from stored JSON in onCreate. loadDay reads its emp_id, so it
      * must be set before the submit button can start a request.
      */
     private lateinit var obj: ModelSignup
@@ -69,8 +70,7 @@
         binding.btSignup.setOnClickListener {
 
             // Fields are checked in the order date, From, To, and only the first empty one is
-            // reported. The times are not passed on; setDistanceData reads them again from the
-            // views when the response arrives.
+            // reported. All three texts are passed on as they stand at this moment.
             val date = binding.fromDatePicker.text.toString()
             val fromTime = binding.tvFromTimePicker.text.toString()
             val toTime = binding.tvToTimePicker.text.toString()
@@ -83,57 +83,86 @@
                 Constants.showAlert(this, "Please select To Time.")
 
             } else {
-                getDistanceData(date)
-            }
-        }
-    }
-
-    /**
-     * Builds a new OkHttp client and Retrofit service on each call and enqueues the request
-     * asynchronously. The loader blocks touch until one of the two callbacks hides it.
-     */
-    private fun getDistanceData(date: String) {
-        val url = Constants.VIEW_EMP_DISTANCE
+                getDistanceData(date, fromTime, toTime)
+            }
+        }
+    }
+
+    /**
+     * One day's share of the chosen window. date is yyyy-MM-dd, and from and to are inclusive
+     * HH:mm:ss bounds within that day.
+     */
+    private class DayPart(val date: String, val from: String, val to: String)
+
+    /**
+     * Splits the window into days, builds a new OkHttp client and Retrofit service for this report
+     * and starts loading the first day. The loader blocks touch until the last day is in or the
+     * report ends early.
+     */
+    private fun getDistanceData(date: String, fromTime: String, toTime: String) {
+        val parts = try {
+            splitWindow(date, toClockTime(fromTime), toClockTime(toTime))
+        } catch (e: java.lang.Exception) {
+            // The pickers only write text that parses, so this is a safeguard.
+            e.printStackTrace()
+            return
+        }
         showLoader()
 
         val client = OkHttpClient.Builder().build()
         val retrofit = Retrofit.Builder()
             .client(client).baseUrl(Constants.BASE_URL).addConverterFactory(GsonConverterFactory.create())
             .build().create(ServicesContract.Service::class.java)
-        val call: Call<ResponseBody> = retrofit.getDistanceList(url, obj.emp_id, date)
+        loadDay(retrofit, parts, 0, null)
+    }
+
+    /**
+     * Requests the day at index asynchronously, adds its distance to the sum so far and goes on
+     * to the next day, or shows the total after the last one. distance is null until some day has
+     * returned data. A failed request ends the report, so a partial total is never shown.
+     */
+    private fun loadDay(
+        service: ServicesContract.Service,
+        parts: List<DayPart>,
+        index: Int,
+        distance: Double?
+    ) {
+        val url = Constants.VIEW_EMP_DISTANCE
+        val call: Call<ResponseBody> =
+            service.getDistanceList(url, obj.emp_id, parts[index].date)
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
-                // Both callbacks hide the loader first, so touch is enabled again whatever the
-                // outcome.
-                hideLoader()
+                // The loader stays while another day is still to come, so every path that ends
+                // the report hides it.
                 if (response.isSuccessful) {
                     val responseData = response.body()!!.string()
                     try {
-                        val jsonObject = JSONObject(responseData)
-                        val code: String = jsonObject.optString("response")
-                        val message: String = jsonObject.optString("message")
-                        // A result is shown only when the response field is the string "true" and
-                        // a data array is present. Otherwise nothing changes and any earlier total
-                        // stays on screen.
-                        if (code == "true") {
-
-                            val array = jsonObject.optJSONArray("data")
-                            if (array != null) {
-                                val liveDataList = parseResponse(array)
-                                setDistanceData(liveDataList)
-                            }
-
+                        // A day without data adds nothing. If no day has any, the total is null
+                        // and any earlier total stays on screen.
+                        val dayDistance = readDayDistance(responseData, parts[index])
+                        val total =
+                            if (dayDistance == null) distance else (distance ?: 0.0) + dayDistance
+
+                        if (index < parts.lastIndex) {
+                            loadDay(service, parts, index + 1, total)
+                        } else {
+                            hideLoader()
+                            if (total != null) {
+                                setDistanceData(total)
+                            }
                         }
                     } catch (e: java.lang.Exception) {
-                        // Exceptions from JSON parsing and from setDistanceData, such as a
+                        // Exceptions from JSON parsing and from readDayDistance, such as a
                         // distance that is not a number, end here and are only printed, so no new
                         // total appears.
+                        hideLoader()
                         e.printStackTrace()
                     }
                 } else {
+                    hideLoader()
                     showError(R.string.server_error)
                 }
             }
@@ -147,40 +176,63 @@
     }
 
     /**
-     * Reads both bounds from the time views at the moment the response arrives, filters the parsed
-     * records with them, and writes the total to tvKm.
-     */
-    private fun setDistanceData(liveDataList: List<ModelLiveLocation>) {
-        val fromTime = binding.tvFromTimePicker.text.toString()
-        val toTime = binding.tvToTimePicker.text.toString()
-
-
-        // This reads the "h:mm AM" text written by the time pickers. Single-digit hours parse
-        // fine, and each bound is rewritten as 24-hour HH:mm:ss to match created_on_time; for
-        // example "2:05 PM" becomes "14:05:00". The markers are the English ones the pickers
-        // write, whatever the device's language.
+     * Rewrites the "h:mm AM" text of the time pickers as 24-hour HH:mm:ss to match
+     * created_on_time; for example "2:05 PM" becomes "14:05:00". The markers are the English ones
+     * the pickers write, whatever the device's language.
+     */
+    private fun toClockTime(pickerText: String): String {
         val inputFormat = SimpleDateFormat("hh:mm aa", Locale.ENGLISH)
-        var fromDate: Date?
-        var toDate: Date?
-
-        fromDate = inputFormat.parse(fromTime)
-        toDate = inputFormat.parse(toTime)
-        // Writes the bounds in the same HH:mm:ss pattern that setdateFilters and stringToDate
-        // parse, so all three values are compared on equal terms.
         val outputFormat = SimpleDateFormat("HH:mm:ss")
-        val newTime = outputFormat.format(fromDate)
-        val newToTime = outputFormat.format(toDate)
-
-        val filteredList =
-            setdateFilters(newTime, newToTime, liveDataList)
-
-        // Sums the distance strings of the kept records, divides by 1000 and shows the result to
-        // two decimals. For example, 1250.0 and 830.5 give 2080.5, which shows as "2.08 Km". An
-        // empty filtered list shows "0.00 Km".
+        return outputFormat.format(inputFormat.parse(pickerText))
+    }
+
+    /**
+     * Splits the window into the days it touches. If from is not later than to, the window stays
+     * on the chosen date. Otherwise it runs past midnight: 22:00:00 to 02:00:00 becomes 22:00:00
+     * to 23:59:59 on the chosen date and 00:00:00 to 02:00:00 on the day after.
+     */
+    private fun splitWindow(date: String, from: String, to: String): List<DayPart> {
+        val timeFormat = SimpleDateFormat("HH:mm:ss")
+        if (timeFormat.parse(from).compareTo(timeFormat.parse(to)) <= 0) {
+            return listOf(DayPart(date, from, to))
+        }
+
+        // UTC has no clock changes, so adding a day always gives the next calendar date.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val nextDay = Calendar.getInstance(dateFormat.timeZone)
+        nextDay.time = dateFormat.parse(date)
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        return listOf(
+            DayPart(date, from, "23:59:59"),
+            DayPart(dateFormat.format(nextDay.time), "00:00:00", to)
+        )
+    }
+
+    /**
+     * Sums the distance strings of one day's records that fall inside the part's bounds. Returns
+     * null unless the response field is the string "true" and a data array is present.
+     */
+    private fun readDayDistance(responseData: String, part: DayPart): Double? {
+        val jsonObject = JSONObject(responseData)
+        if (jsonObject.optString("response") != "true") {
+            return null
+        }
+        val array = jsonObject.optJSONArray("data") ?: return null
+
+        val filteredList = setdateFilters(part.from, part.to, parseResponse(array))
         var totalDistance = 0.0
         for (i in filteredList.indices) {
             totalDistance += filteredList[i].getDistance().toDouble()
         }
+        return totalDistance
+    }
+
+    /**
+     * Divides the total by 1000 and writes it to tvKm with two decimals. For example, 2080.5 shows
+     * as "2.08 Km", and a window without matching records shows "0.00 Km".
+     */
+    private fun setDistanceData(totalDistance: Double) {
         val finalDistance: Double = totalDistance / 1000
         val km = String.format("%.2f", finalDistance)
 
@@ -190,9 +242,9 @@
 
     /**
      * Keeps records whose created_on_time lies between the bounds, with both ends inclusive. All
-     * three times parse onto the same base day, so only the time of day is compared. A window
-     * whose From is later than its To, such as 22:00:00 to 02:00:00, keeps nothing. If an
-     * exception is thrown, the records collected so far are returned.
+     * three times parse onto the same base day, so only the time of day is compared. The bounds
+     * must belong to one day, as splitWindow provides them; a From later than its To keeps
+     * nothing. If an exception is thrown, the records collected so far are returned.
      */
     private fun setdateFilters(
         fromTime: String,
@@ -254,7 +306,8 @@
 
     /**
      * Attaches the date picker and the two time pickers. Each one writes its result as text into
-     * its own view, and the submit button and setDistanceData later read that text.
+     * its own view, and the submit button later reads that text. A To earlier than the From is
+     * allowed and means the following day.
      */
     private fun setViews() {
         binding.fromDatePicker.setOnClickListener {
@@ -389,8 +442,8 @@
     }
 
     /**
-     * Shows the progress bar and disables touch through Constants, so no second request can start
-     * while one is in flight.
+     * Shows the progress bar and disables touch through Constants, so no second report can start
+     * while the days of one are still loading.
      */
     fun showLoader() {
         binding.progressbar.visibility = View.VISIBLE
